Opening the add-key wizard when the database's system encryption password is not set handles its prerequisite clumsily. A user with the SSO role gets an error box and is then pushed straight into the password dialog, with no way to decline. Every path also asks the server about the password state a second time, even when nothing could have changed it. I want SSO users to be asked whether to set the password now, with OK leading to the password dialog and Cancel abandoning the add. The state should be checked again only after that dialog has actually been shown.

Today getWizardDialog asks dbSO.systemDefaultHasSet() once. If the password is missing, it branches on hasSSORole(). An SSO user sees Support.showError with the need-password text and then, without any choice, gets an EncryptionPasswordDialog. Anyone else sees the same text plus the assistance message. After that branch the method always calls systemDefaultHasSet() a second time and builds the EncryptionKeyWizard only if it now answers true.

That second call is what the in-code comment defends, and it is needed in exactly one case: after the password dialog has run. In the other cases it is a wasted round trip, since the method can throw SQLException and so presumably queries the server. If the password was already set, the answer cannot have changed in between. For a non-SSO user nothing ran that could set it. The flow is awkward for SSO users too. An error box followed by a forced dialog reads like a failure that then asks for input, and the only way out is cancelling the dialog itself.

I want to pull the precondition into a private method that takes the DatabaseSO and returns whether the wizard may open. It returns true at once when the password is set. For a non-SSO user it shows the existing error plus assistance text and returns false. For an SSO user it shows a confirmation, and returns false on anything but OK. After OK it shows the password dialog and only then queries the state again. getWizardDialog shrinks to calling that method and creating the wizard. The SQLException handling stays as it is, so callers still get null and never an exception.

For the confirmation I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, parented to Support.getViewerFrame(), the same frame the password dialog already uses. The file already draws on javax.swing for ImageIcon, so the import fits. I keep the existing keys: MSG_NEED_SYSTEM_ENCR_PASSWORD_BEFORE_CREATE_KEY as the message and MSG_ADD_ENCRYPTION_KEY as the title. That way no new resource text is needed, and OK/Cancel reads naturally against "the password is needed before creating a key". I considered keeping Support.showError and adding a second question afterwards. That would mean two boxes for one decision, so I replace the SSO error box with the question instead. The non-SSO path keeps Support.showError, because there is nothing for that user to decide.

While I am here, the wizard gets _so instead of casting getSO(). The field comment already says the two are the same object, held as EncryptionKeySO. I update that comment to mention the wizard as a further use. The comment about re-querying moves into the new method's javadoc, rewritten to say the state is queried again only after the password dialog.

Edge cases follow. Closing the confirmation with the window button returns CLOSED_OPTION, which is not OK_OPTION, so it counts as Cancel and null is returned with no further message. Cancelling the password dialog still ends in the re-query, which returns false and leaves retVal null, as today. I rely on encPasswordDlg.start(this) being modal, which the current re-query probably already assumes. The hasSSORole() call is now skipped entirely when the password is set. Before, it was skipped in that case as well, so no new SQLException path appears. The one caller constructs the BO with (so, this), and neither the constructor nor the public getWizardDialog signature changes.

Some examples. If the password is already set, the present code calls systemDefaultHasSet() twice and opens the wizard. The new code calls it once and opens the wizard. For a non-SSO user with no password, both show the error with the assistance line and return null, but the new code makes one query instead of two. For an SSO user who presses Cancel, the present code has no such choice. The new code returns null without opening EncryptionPasswordDialog, and systemDefaultHasSet() is called only once.

A test should pin down how many times systemDefaultHasSet() is called in each path: one call when set, one for non-SSO, two after OK. It should check that hasSSORole() is not consulted when the password is set. It should also cover that Cancel and window-close on the confirmation both yield null without constructing the password dialog, and that OK followed by a successful password dialog yields an EncryptionKeyWizard.

@@ -19,11 +19,12 @@
 import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 class EncryptionKeyWizTemplateBO extends AddWizTemplateBO2 {
     /**
      * This is the same object given to the superclass, kept typed as EncryptionKeySO for
-     * getDatabaseSO and getConnection.
+     * getDatabaseSO, getConnection and the wizard it opens.
      */
     EncryptionKeySO _so;
 
@@ -38,25 +39,8 @@
     public ASEBaseWizardDialog2 getWizardDialog() {
         ASEBaseWizardDialog2 retVal = null;
         try {
-            DatabaseSO dbSO = _so.getDatabaseSO();
-            if (!dbSO.systemDefaultHasSet()) {
-                if (_so.getConnection().hasSSORole()) {
-                    Support.showError(null, getClass(), MessageText.getString("MSG_NEED_SYSTEM_ENCR_PASSWORD_BEFORE_CREATE_KEY"));
-                    Frame frame = Support.getViewerFrame();
-                    EncryptionPasswordDialog encPasswordDlg = new EncryptionPasswordDialog(
-                            Support.createDialogSupport(frame), dbSO, dbSO.getMinPasswordLength(), 0);
-                    encPasswordDlg.start(this);
-                } else {
-                    Support.showError(null, getClass(), MessageText.getString("MSG_NEED_SYSTEM_ENCR_PASSWORD_BEFORE_CREATE_KEY")
-                            + "\n" + MessageText.getString("MSG_ASSISTANCE_FROM_SSO"));
-                }
-
-            }
-
-            // The state is re-queried after the dialog branch instead of reusing the first answer,
-            // so the wizard opens only if the password is set by this point.
-            if (dbSO.systemDefaultHasSet()) {
-                retVal = new EncryptionKeyWizard((EncryptionKeySO) getSO(), (EncryptionKeysCtrBO) getParent());
+            if (ensureSystemPasswordSet(_so.getDatabaseSO())) {
+                retVal = new EncryptionKeyWizard(_so, (EncryptionKeysCtrBO) getParent());
             }
         } catch (SQLException ex) {
             // The error is shown here and null is returned, so callers see no exception.
@@ -64,4 +48,33 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns whether the database's system encryption password is set. A user with the SSO
+     * role is asked whether to set it now and, on OK, shown an EncryptionPasswordDialog; other
+     * users are told to seek assistance. The state is queried again only after the password
+     * dialog has been shown, since nothing else here can change it.
+     */
+    private boolean ensureSystemPasswordSet(DatabaseSO dbSO) throws SQLException {
+        if (dbSO.systemDefaultHasSet()) {
+            return true;
+        }
+        String needPassword = MessageText.getString("MSG_NEED_SYSTEM_ENCR_PASSWORD_BEFORE_CREATE_KEY");
+        if (!_so.getConnection().hasSSORole()) {
+            Support.showError(null, getClass(), needPassword
+                    + "\n" + MessageText.getString("MSG_ASSISTANCE_FROM_SSO"));
+            return false;
+        }
+        Frame frame = Support.getViewerFrame();
+        int answer = JOptionPane.showConfirmDialog(frame, needPassword,
+                MessageText.getString("MSG_ADD_ENCRYPTION_KEY"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        EncryptionPasswordDialog encPasswordDlg = new EncryptionPasswordDialog(
+                Support.createDialogSupport(frame), dbSO, dbSO.getMinPasswordLength(), 0);
+        encPasswordDlg.start(this);
+        return dbSO.systemDefaultHasSet();
+    }
 }
